The blood pressure measurement parser assumes a fixed layout: pulse and the status word are always read, right after the pressures or the timestamp. The flag byte also says whether pulse, a user ID and the status word are present at all. A value with a user ID byte gets a wrong status word, so the irregular-data, pulse-range and position flags come out wrong. A value without pulse or status crashes with a NullPointerException. Each optional field should be read only when the flags announce it, at the offset that follows from them. A value shorter than its flags demand should be dropped and logged, not crash.

Today parseBloodPressureMeasurement reads the flag byte at offset 0 and looks at only one bit of it, bit 1, through `(bitFlag & 2)`. When that bit is set, it takes the year at offset 7 and the month through second at offsets 9 to 13. It also sets `i = 7`. It then always reads pulse as UINT16 at `7 + i` and the status word as UINT16 at `9 + i`. No other flag bit influences where anything is read or whether it is read at all.

The flag byte of a blood pressure measurement announces more than the timestamp. Bit 2 says a pulse value follows, bit 3 says a one-byte user ID follows, and bit 4 says a two-byte status word follows. Each field is present only when its bit is set. Each present field sits directly after the previous present one, in that order. So the offset of the status word depends on bits 1, 2 and 3 together, and the offset of pulse on bit 1. The fixed `9 + i` is right only when pulse is present and the user ID is absent.

Take a value whose flags are 0x1E: timestamp, pulse, user ID and status all present, 19 bytes in all. Pulse sits at 14 and the user ID byte at 16. The status word is at 17 and 18. Say the user ID is 0x01 and the status word is 0x002C, so bytes 16, 17 and 18 are 0x01, 0x2C, 0x00.

The present code reads the status word at 16 and gets 0x2C01. `0x2C01 & 0x4` is 0, `(0x2C01 >> 3) & 3` is 0 and `(0x2C01 >> 5) & 1` is 0. So isDeletedIrregularData comes out false and both detection flags come from getFlag(0). The device actually reported bit 2 set, a range of 1 and a position of 1. That is wrong data handed silently to the callback.

The second failure is harder. getIntValue returns an Integer and returns null when the requested bytes lie past the end of the value. The code stores the results straight into int locals, so a missing field throws a NullPointerException on unboxing. With flags 0x00 and a seven-byte value holding only the three pressures, the read of pulse at offset 7 already throws. Any value shorter than its layout also throws, and so does an empty value at the very first read of the flag byte. The exception escapes the parser, and the measurement never reaches the callback.

The fix is to walk the value with a running offset, the way the flags define it. The mandatory part is the flag byte and three UINT16 pressures, so it ends at offset 7. The cursor starts there. When the timestamp bit is set, the timestamp is read at the cursor and the cursor moves by seven. When the pulse bit is set, pulse is read as UINT16 at the cursor and the cursor moves by two. When the user ID bit is set, its byte is skipped, because this class never used it and UA651BLEMeasurement is not meant to change here. When the status bit is set, the status word is read as UINT16 at the cursor. The bit masks and field sizes become private constants, so the `2` in the timestamp test and the new conditions read the same way.

The alternative the code suggests is to keep the `i` shift and add more special cases, such as `9 + i + 1` when bit 3 is set. That scatters the layout across several expressions and still leaves the missing-pulse case undefined. A single cursor that advances per present field matches how the format is defined and cannot drift between fields. The timestamp reads become the cursor value plus 0, 2, 3 and so on up to 6. Since the timestamp is always the first optional field, those offsets stay 7 and 9 to 13, exactly as today.

Absent fields need a value, because the measurement fields are assigned plain ints. For pulse I use 0, meaning the device gave none. For the status word I use 0 as well. Then isDeletedIrregularData is false and rangeFlag and positionFlag come from getFlag(0), the same calls the code already makes whenever those bits are clear. I do not invent a new "unknown" state for the enum-like flags; that would need changes in UA651BLEMeasurement, which this class does not own.

To stop the unboxing crash, the parser first checks the value length. If the value is null or shorter than the seven mandatory bytes, it logs the length and returns before reading the flag byte. After reading the flags, it computes the length the flags demand: seven plus seven for a timestamp, plus two for pulse, plus one for the user ID, plus two for status. If the value is shorter than that, it logs both numbers and returns. In both cases the callback is not called. I keep the length reading and the expected-length sum in two small private helpers at the end of the class. That way the expected-length sum is written once, apart from the field reads that depend on it.

Dropping a short value rather than parsing what is there is deliberate. A partial measurement would carry defaults that look like real readings, and a pulse of 0 from truncation is indistinguishable from a missing field. Logging and returning matches how the method already treats a null callback, where the measurement is simply not delivered.

For the common case the results do not change. Flags 0x16 (timestamp, pulse, status, no user ID) in a 18-byte value give pulse at 14 and status at 16, the same offsets as `7 + i` and `9 + i` today. Flags 0x14 without a timestamp give pulse at 7 and status at 9, also unchanged. Only layouts with a user ID, without pulse, or without status read differently. Those were the broken ones. For flags 0x00 with seven bytes, the new code delivers the three pressures with pulse 0, the current time and zero status flags instead of throwing.

Several comments must follow. The method's doc comment describes the fixed offsets and `i = 7`, so it gets rewritten to describe the optional fields, their order and bits, and the dropping of short values. The comment on the status bits gets a sentence on what a missing status word yields. The comment on the callback path gets a mention of short values. The year range check, the month adjustment and the default time zone stay as they are.

Callers are unaffected in signature. The blood pressure service passes the characteristic and its callback exactly as before. The only visible differences are correct values for the layouts above, a delivered measurement where an exception used to escape, and no callback where a truncated value used to throw.

A test should pin down several cases. For 0x1E with user ID 0x01 and status bytes 0x2C 0x00, isDeletedIrregularData is true, the range flag comes from getFlag(1) and the position flag from getFlag(1). For flags 0x00 with seven bytes, pulse is 0 and no exception occurs. For flags 0x16 truncated to 14 bytes, and for an empty value, the callback is never invoked. For 0x16 with 18 bytes, pulse and status equal what the present code reads.

@@ -22,6 +22,21 @@
 
 public class UA651BLECharacteristic
 {
+    // Flag bits of the first byte of a blood pressure measurement. Each set bit announces an
+    // optional field; present fields follow the three pressure values in this order.
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+    private static final int FLAG_USER_ID_PRESENT = 0x08;
+    private static final int FLAG_MEASUREMENT_STATUS_PRESENT = 0x10;
+
+    // Sizes in bytes of the mandatory part (flag byte and three pressure values) and of each
+    // optional field of a blood pressure measurement.
+    private static final int MEASUREMENT_MANDATORY_SIZE = 7;
+    private static final int TIMESTAMP_SIZE = 7;
+    private static final int PULSE_RATE_SIZE = 2;
+    private static final int USER_ID_SIZE = 1;
+    private static final int MEASUREMENT_STATUS_SIZE = 2;
+
     /**
      * Three fixed bytes, 0x02 0x00 0xD6; the other two fixed commands here share the 0x02 0x00
      * prefix and differ only in the last byte.
@@ -90,27 +105,44 @@
     }
 
     /**
-     * Systolic, diastolic and mean are UINT16 at offsets 1, 3 and 5. When bit 1 of the flag byte
-     * is set, a seven-byte timestamp fills offsets 7 to 13 and shifts pulse and the status word by
-     * i = 7; otherwise pulse is at 7 and the status word at 9.
+     * Systolic, diastolic and mean are UINT16 at offsets 1, 3 and 5. The optional fields follow in
+     * the order the flag byte announces them: a seven-byte timestamp when bit 1 is set, the UINT16
+     * pulse when bit 2 is set, a one-byte user ID (skipped) when bit 3 is set and the UINT16 status
+     * word when bit 4 is set. Each present field starts right after the previous present one, so
+     * an absent field shifts everything behind it. Pulse and the status word are 0 when absent. A
+     * value shorter than its flags announce is logged and dropped without calling the callback.
      */
     public static void parseBloodPressureMeasurement(BluetoothGattCharacteristic characteristic,UA651BLEMeasurement.MeasurementCallback callback)
     {
+        int length = getValueLength(characteristic);
+        if (length < MEASUREMENT_MANDATORY_SIZE) {
+            LogUtil.logDebug("measurement is too short " + length);
+            return;
+        }
+
         // ユーザIDはとれない 8bit
         int bitFlag = characteristic.getIntValue(FORMAT_UINT8, 0);
 
+        int expectedLength = getExpectedMeasurementLength(bitFlag);
+        if (length < expectedLength) {
+            LogUtil.logDebug("measurement is too short " + length + " < " + expectedLength);
+            return;
+        }
+
         Date recodingTime;
-        int i=0;
+        // Offset of the next optional field; the mandatory part ends at offset 7.
+        int offset = MEASUREMENT_MANDATORY_SIZE;
         int year;
 
-        if ((bitFlag & 2) == 0) {
+        if ((bitFlag & FLAG_TIMESTAMP_PRESENT) == 0) {
             // recording time is not present so return current time.
             recodingTime = new Date();
         } else  {
             // タイムスタンプ分(7byte)後ろのデータがずれる
-            i = 7;
+            int timestampOffset = offset;
+            offset += TIMESTAMP_SIZE;
             // 16bit Year
-            year = characteristic.getIntValue(FORMAT_UINT16, 7);
+            year = characteristic.getIntValue(FORMAT_UINT16, timestampOffset);
             // A year outside 2013 to 2255 is replaced by the current year while month, day and
             // time are kept.
             if(year < 2013 || 2255 < year ){
@@ -120,15 +152,15 @@
             }
 
             // 8bit month
-            int month = characteristic.getIntValue(FORMAT_UINT8, 9);
+            int month = characteristic.getIntValue(FORMAT_UINT8, timestampOffset + 2);
             // 8btt day
-            int day = characteristic.getIntValue(FORMAT_UINT8, 10);
+            int day = characteristic.getIntValue(FORMAT_UINT8, timestampOffset + 3);
             // 8bit hour
-            int hour = characteristic.getIntValue(FORMAT_UINT8, 11);
+            int hour = characteristic.getIntValue(FORMAT_UINT8, timestampOffset + 4);
             // 8bit minute
-            int minute = characteristic.getIntValue(FORMAT_UINT8, 12);
+            int minute = characteristic.getIntValue(FORMAT_UINT8, timestampOffset + 5);
             // 8bit second
-            int second = characteristic.getIntValue(FORMAT_UINT8, 13);
+            int second = characteristic.getIntValue(FORMAT_UINT8, timestampOffset + 6);
 
             // Months arrive as 1 to 12 and GregorianCalendar counts from 0, hence month - 1; the
             // time is built in the default time zone.
@@ -143,12 +175,25 @@
         // 16bit preValue
         int mean = characteristic.getIntValue(FORMAT_UINT16, 5);
         // 16bit preValue
-        int pluse = characteristic.getIntValue(FORMAT_UINT16, 7 + i);
-        // 16bit Flag
-        int userFlag = characteristic.getIntValue(FORMAT_UINT16, 9 + i);
+        // 0 when the flags announce no pulse
+        int pluse = 0;
+        if ((bitFlag & FLAG_PULSE_RATE_PRESENT) != 0) {
+            pluse = characteristic.getIntValue(FORMAT_UINT16, offset);
+            offset += PULSE_RATE_SIZE;
+        }
+        // 8bit user ID, not used but skipped so the status word is read at its own offset
+        if ((bitFlag & FLAG_USER_ID_PRESENT) != 0) {
+            offset += USER_ID_SIZE;
+        }
+        // 16bit Flag, 0 when the flags announce no status word
+        int userFlag = 0;
+        if ((bitFlag & FLAG_MEASUREMENT_STATUS_PRESENT) != 0) {
+            userFlag = characteristic.getIntValue(FORMAT_UINT16, offset);
+            offset += MEASUREMENT_STATUS_SIZE;
+        }
 
         // The measurement reaches the caller only through the callback; with a null callback it is
-        // built, logged and dropped.
+        // built, logged and dropped. A value too short for its flags has already returned above.
         UA651BLEMeasurement m = new UA651BLEMeasurement();
         m.time = recodingTime;
         // 最高血圧
@@ -163,7 +208,8 @@
         m.isDeletedIrregularData = (userFlag & 0x4) != 0 ? true : false;
         // Bit 2 of the status word sets isDeletedIrregularData, bits 3 and 4 select the pulse
         // range flag and bit 5 the position flag. For example, 0x2C sets bit 2 and gives (0x2C >>
-        // 3) & 3 = 1 and (0x2C >> 5) & 1 = 1.
+        // 3) & 3 = 1 and (0x2C >> 5) & 1 = 1. Without a status word userFlag is 0, so
+        // isDeletedIrregularData is false and both flags come from getFlag(0).
         m.rangeFlag = UA651BLEMeasurement.PulseRateRangeDetectionFlag.getFlag((userFlag >> 3) & 3);
         m.positionFlag = UA651BLEMeasurement.MeasurementPositionDetectionFlag.getFlag((userFlag >> 5) & 1);
 
@@ -260,4 +306,35 @@
         LogUtil.logDebug(String.valueOf(level));
         return level;
     }
+
+    /**
+     * Length of the characteristic value in bytes, 0 when no value has been received.
+     */
+    private static int getValueLength(BluetoothGattCharacteristic characteristic)
+    {
+        byte[] data = characteristic.getValue();
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Number of bytes a blood pressure measurement with the given flag byte must hold: the
+     * mandatory part plus every optional field the flags announce.
+     */
+    private static int getExpectedMeasurementLength(int bitFlag)
+    {
+        int length = MEASUREMENT_MANDATORY_SIZE;
+        if ((bitFlag & FLAG_TIMESTAMP_PRESENT) != 0) {
+            length += TIMESTAMP_SIZE;
+        }
+        if ((bitFlag & FLAG_PULSE_RATE_PRESENT) != 0) {
+            length += PULSE_RATE_SIZE;
+        }
+        if ((bitFlag & FLAG_USER_ID_PRESENT) != 0) {
+            length += USER_ID_SIZE;
+        }
+        if ((bitFlag & FLAG_MEASUREMENT_STATUS_PRESENT) != 0) {
+            length += MEASUREMENT_STATUS_SIZE;
+        }
+        return length;
+    }
 }
